The relative-time formatting in this class always measures against the system clock at the moment of the call. That makes its output hard to pin down in tests. It also means a list of items rendered one after another is measured against slightly different "now" values, so two items with the same timestamp can land on different sides of a minute, hour or day boundary. Callers should be able to supply the reference time themselves and format a whole batch of timestamps against one shared reference. The existing single-argument call must keep working unchanged.

Today `formatElapsed(long timestamp)` takes `System.currentTimeMillis()` once for its `execTime` timing check. It then takes the clock again to compute `elapsedTime = System.currentTimeMillis() - timestamp`. The branching that follows depends entirely on that second reading. Under one minute gives the first resolved string, under an hour gives whole minutes, under a day gives whole hours, and anything older goes through `SimpleDateFormat`.

So the method has an implicit input, the wall clock, that the caller cannot control or observe. Two consequences follow. A unit test cannot assert which branch a given timestamp hits without racing the clock. And a screen that formats many timestamps in a loop measures each one against a different instant.

Take a timestamp that is 59,999 ms old when the loop starts. It should read as "under a minute". If rendering the earlier rows takes a couple of milliseconds, `elapsedTime` for that row is already 60,001 or more by the time it is computed. The row then falls into the minute branch and shows 1. The same thing can happen at the hour and day boundaries, where the output switches from a count to a formatted date.

What I want is for the reference time to be an explicit parameter. I'll add `formatElapsed(long timestamp, long now)` that does exactly what the current body does, except that `elapsedTime` becomes `now - timestamp`. The existing `formatElapsed(long timestamp)` keeps its signature and Javadoc. Its body shrinks to a call with `execTime` as the reference. Since `execTime` is itself `System.currentTimeMillis()` taken at entry, the single-argument call keeps its meaning. Only the moment of sampling moves to the very start of the method, which is a sub-millisecond difference and not something any caller can rely on. Existing callers therefore compile and behave as before.

On top of that I'll add a batch method that takes an array of timestamps plus one `now`. It returns a `String[]` in the same order, built by calling the two-argument form for each element. This is the case that motivates the change, so it is worth having directly rather than making every list adapter write the loop.

I considered only adding the batch method and keeping the clock read inside the single-timestamp method. That would fix list consistency but not testability, and a batch method would still need some way to share one reference. Threading `now` through the per-item method solves both at once.

I also considered having the batch method read the clock itself with no `now` argument. But tests want to control it, and callers that already hold a "current time" for other purposes should be able to pass the same value. A caller who just wants the live clock passes `System.currentTimeMillis()`.

The new methods follow the file's existing pattern. Each records `execTime`, computes `res`, checks `timeCost` against the same `1698145879985L` threshold and prints it if it exceeds that, then returns. I'll keep that shape rather than invent a different one. The comment above the elapsed-time computation currently says the difference is current time minus the target timestamp. In the two-argument method that becomes the reference time minus the target, so I'll update it to stay accurate. The branch bodies, the resolved strings and the date formatting stay exactly as they are.

Edge cases. If `timestamp` is later than `now`, `elapsedTime` is negative and falls into the first branch, exactly as a future timestamp does today against the clock. I'm not changing that behaviour here. Because `now` is a plain long, a caller can pass any value, including one far in the past, and the result is determined purely by the difference. That is the point. The batch method does not guard against a null array; passing null throws a `NullPointerException` from `timestamps.length`, consistent with how the rest of this class treats its inputs. An empty array yields an empty result array.

Two examples with the new form. With `now` = 1,000,000,000 and `timestamp` = 999,910,000, `elapsedTime` is 90,000. That is at least `MS_PER_MINUTE` (60,000) and below `MS_PER_HOUR` (3,600,000), so minutes = 90000 / 1000 / 60 = 1. It yields 1 every time, whereas the single-argument call with the same timestamp gives a result that depends on when it runs. With `timestamp` = 999,940,001 and the same `now`, `elapsedTime` is 59,999, which is below 60,000 and always takes the first branch. In a batch, both entries are measured against the identical 1,000,000,000.

A test should pin down the boundaries with a fixed `now`. At 59,999 and 60,000 ms the result should move from the first branch to the minute branch. At `MS_PER_HOUR - 1` and `MS_PER_HOUR` it should move into the hour branch, and at `MS_PER_DAY` into the date branch. The test should also check that the batch method returns results in input order and equal to calling the two-argument form element by element.

@@ -73,10 +73,26 @@
      */
     public static String formatElapsed(long timestamp) {
         final long execTime = System.currentTimeMillis();
+        String res = formatElapsed(timestamp, execTime);
+        long timeCost = System.currentTimeMillis() - execTime;
+        if (timeCost > 1698145879985L) {
+            System.out.println(timeCost + "");
+        }
+        return res;
+    }
+
+    /**
+     * 根据与指定参考时间的差值格式化时间戳：一分钟内、一小时内、一天内分别处理，超过一天按日期格式化
+     * @param timestamp 时间戳（毫秒）
+     * @param now 参考时间（毫秒），通常为当前时间
+     * @return 格式化后的时间描述或日期字符串
+     */
+    public static String formatElapsed(long timestamp, long now) {
+        final long execTime = System.currentTimeMillis();
         String res;
 
-        // 计算时间差（当前时间 - 目标时间戳）
-        long elapsedTime = System.currentTimeMillis() - timestamp;
+        // 计算时间差（参考时间 - 目标时间戳）
+        long elapsedTime = now - timestamp;
 
         // 分级处理时间差
         if (elapsedTime < MS_PER_MINUTE) {
@@ -103,4 +119,25 @@
         }
         return res;
     }
+
+    /**
+     * 以同一参考时间批量格式化多个时间戳，保证同一批结果基于相同的“当前时间”
+     * @param timestamps 时间戳数组（毫秒）
+     * @param now 参考时间（毫秒），通常为当前时间
+     * @return 与输入顺序一一对应的格式化结果
+     */
+    public static String[] formatElapsedAll(long[] timestamps, long now) {
+        final long execTime = System.currentTimeMillis();
+        String[] res = new String[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            res[i] = formatElapsed(timestamps[i], now);
+        }
+
+        // 耗时检查
+        long timeCost = System.currentTimeMillis() - execTime;
+        if (timeCost > 1698145879985L) {
+            System.out.println(timeCost + "");
+        }
+        return res;
+    }
 }
